The event bus only supports listeners that stay registered until someone removes them. Code that just waits for the next event (for example one auth or Wi-Fi notice) has to unregister itself by hand. Listeners should be able to register for a single event and drop out automatically.

Today `addListener` puts a listener into `listeners`, and it stays there until `removeListener` is called with an equal object. `dispatch` copies the list under its lock and calls every non-null entry. A caller that only cares about the next event has to remember the listener and remove it itself, either inside `onEvent` or afterwards. The program already does this kind of bookkeeping, for instance an activity removing its callback. Forgetting the removal on a process-wide singleton leaks the listener, and its owner, for the life of the process.

I want a second registration method that marks a listener as one-shot. I will track those listeners in a separate `onceListeners` list and guard it with the same `listeners` lock. I considered wrapping the listener in an adapter that removes itself. That would break the equals-based duplicate check and `removeListener` with the original object, so a side list of the original objects is simpler. In `dispatch`, I take a one-shot listener out of both live lists just before calling it. It is consumed even if `onEvent` throws the ClassCastException the javadoc describes. If it re-registers itself during the call, that new registration survives. The iteration still runs over a copy, so removing from the live list does not disturb it, and the existing comment stays true.

`removeListener` must also drop the entry from `onceListeners`. Otherwise a listener removed early and later re-added with plain `addListener` would wrongly be treated as one-shot. `addOnceListener` ignores null and already-registered listeners, just as `addListener` does, so the "called at most once per event" guarantee still holds. A listener already registered normally does not become one-shot.

Take a listener registered with `addOnceListener`, then dispatch "WIFI_CHANGE" and then "AUTH_ACCEPT". It receives only "WIFI_CHANGE", and afterwards `listeners` no longer contains it. Registered with `addListener`, it receives both events, as it does now. A test should pin exactly this. It should also check that a one-shot listener whose `onEvent` throws is still gone after the throw. Existing callers are unaffected because nothing they call changes behaviour.

@@ -20,6 +20,7 @@
     private boolean muted;
     private boolean debug;
     private List<Listener<?>> listeners;
+    private final List<Listener<?>> onceListeners = new ArrayList<>();
 
     // 基于静态内部类单例进行创建
     private static class InstanceHolder {
@@ -85,6 +86,23 @@
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
             }
+            onceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called for the next dispatched event only and is then removed.
+     * Null listeners and listeners already registered, compared with equals, are ignored.
+     */
+    public void addOnceListener(Listener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                onceListeners.add(listener);
+            }
         }
     }
 
@@ -100,6 +118,10 @@
             // event.
             for (Listener<?> l : new ArrayList<>(listeners)) {
                 if (l != null) {
+                    // One-shot listeners are consumed before the call, even if it throws.
+                    if (onceListeners.remove(l)) {
+                        listeners.remove(l);
+                    }
                     ((Listener<T>) l).onEvent(name, data);
                 }
             }
